The 去看看 link in the mic and private-room invite does not survive every trip to the member center. If the current page cannot open it, the invite closes anyway and the user can neither accept nor refuse. Two quick taps bring back two invites. If the room page is destroyed before the user returns, it stays referenced for good. The invite should stay open when nothing was opened, return exactly once, and leave nothing behind. Please also stop relaying the same ten values by hand through this flow. Wording, prices and showInviteDialog's signature must stay unchanged.

The invite dialog has one path that leaves the page: a non-VIP user taps 去看看, the member center opens, and the invite is supposed to be waiting on return. navToMemberCenter does this by opening the page and registering an activity lifecycle callback, which rebuilds the dialog when the opening activity resumes. The link handler then dismisses the dialog that was tapped. The happy path works, but the handler and the navigation function do not tell each other enough about the other outcomes.

The first gap is the early exit. navToMemberCenter casts PageManager.curActivity to FragmentActivity and simply returns when the cast fails. The function returns Unit, so the handler cannot tell this from success and runs dialogRef.element?.dismissAllowingStateLoss() regardless. No page opens, no callback is registered, and the invite is gone. Neither onClickAgree nor onClickRefuse has run, so whoever sent the invite probably gets no answer either.

The second gap is the callback's lifetime. It is unregistered in one place only, at the end of onActivityResumed, after the check that the resumed activity is the one that opened the member center. If that activity is destroyed while the user is away, the check never passes again. A recreated page is a different instance, so it does not match either. The application then holds the callback, and through it the dead activity and the caller's lambdas, for the life of the process.

The third gap is repetition. Every tap launches its own coroutine, and every one that gets through registers its own callback. Dismissal comes only after navigation, so a quick second tap can land while the dialog is still on screen. On return both callbacks match the same activity, and each builds a dialog, calls newDialogCallback and shows it.

For the early exit I want navToMemberCenter to report whether it really left, so it returns a Boolean: false from the failed cast, true after the callback is registered. The handler dismisses only on true. The alternative is to move the dismissal inside navToMemberCenter, but that mixes navigation with ownership of the tapped dialog. A result keeps the decision beside the link that needs it, and the order on success stays as it is, navigate and register first, dismiss second.

For the lifetime I add an onActivityDestroyed override to the same callback object, comparing against the same activity and unregistering itself. A weak reference to the activity would free the page but still leave a useless callback hearing every event. Removing it at the point where it can no longer do its work is simpler and complete. Destroying the member center itself does not trigger it, because the comparison is with the activity that opened it.

For repeated taps I keep a flag in the LinkCallback object. The first tap sets it before launching, and later taps return at once. It has to be set in onClick rather than inside the coroutine, because the launch may only be queued at that moment. When navigation reports false the flag is cleared, so the link on the surviving dialog can be tried again. On success it stays set, since that dialog is being dismissed and the rebuilt one has its own callback object with a fresh flag.

Fixing these means touching the signature of navToMemberCenter, its call site and the rebuild call, and all three spell out the same ten values in order. Three of those are adjacent Booleans, isUpMic, isPrePrivate and isExitUpMicCard, and swapping two of them in one list would compile and quietly change the invite. I bundle them in a small private class, InviteRequest, and pass that. The public function fills it once, with named arguments, and everything behind it works from the request.

A lighter option is to hand navToMemberCenter a lambda that calls showInviteDialog again. That shortens its parameter list, but the ten arguments are still repeated inside the lambda. With a request object, the first build and the rebuild both go through buildDialog(request), so the two cannot drift apart. The separate InviteDialog instance made for the rebuild is then pointless, because buildDialog creates its own Ref and its own link handler on every call.

showInviteDialog has to keep its name, parameter order and return type. The view models behind the room pages call it as InviteDialog().showInviteDialog, and they should compile and behave as they do now. It still returns the dialog unshown and leaves showing it to them. What they may notice is limited to the flow above: newDialogCallback fires once per trip even after a double tap, and the invite stays up when nothing could be opened.

Take a mic invite with price 100, isUpMic true and isPrePrivate false, for a non-VIP user. The present lines make the unit 次 and the first line 当前：100心意/次, and the new ones give exactly the same, only reading request.price. With isPrePrivate true, the unit is 分钟 in both. Now let the user tap the link twice quickly and come back. Today two callbacks are registered and two dialogs appear, while with the flag there is one callback and one dialog. If the current page is not a FragmentActivity, the same tap closes the invite today and leaves it open afterwards.

I leave the choice of text inside one if expression rather than splitting it into helpers. The styled branches get their type from updateTextStyle and the plain ones are strings, and the expression settles on a common type that confirm accepts. Separate functions would have to name that type, for no benefit here. The female branch also clears title as it goes, which is easiest to follow where it stands.

One case I deliberately do not cover is a page that is destroyed and recreated while the member center is open. The invite is not restored there, and it is not restored today either. The caller's lambdas and scope probably belong to the old page's owner, so replaying them on a new instance needs a decision from that side. This work only makes sure that nothing lingers.

Tests should pin down the outcomes rather than the structure. With a plain Activity as the current page, a tap must leave the dialog showing and the link usable. With a FragmentActivity, two taps followed by one resume must call newDialogCallback once and show one dialog, and a further resume must show none. Destroying the opening activity before it resumes must unregister the callback, while destroying some other activity must not. A check that the rebuilt dialog has the same title and content for each combination of the Booleans would guard the bundling.

@@ -3,8 +3,10 @@
  * text from the invite type, the current page, the user's gender and VIP state. showInviteDialog
  * returns the dialog unshown and stores it in a Ref. For non-VIP users, a link in the text calls
  * navToMemberCenter. That opens the member center and registers a lifecycle callback that rebuilds
- * and shows the same invite when the original activity resumes. The old dialog is then dismissed
- * through the Ref.
+ * and shows the same invite when the original activity resumes, or gives up when that activity is
+ * destroyed first. The old dialog is dismissed through the Ref only if the member center was
+ * really opened. The values of one invite travel together as an InviteRequest, so the first dialog
+ * and the rebuilt one come from the same input.
  */
 package com.app.room.three
 
@@ -37,54 +39,49 @@
 
 //邀请 进专属房/上麦
 class InviteDialog {
+    // 一次邀请的全部参数，首次弹出和重新弹出共用
+    private class InviteRequest(
+        val scope: CoroutineScope,
+        val price: Int,
+        val isUpMic: Boolean,
+        val isPrePrivate: Boolean,
+        val isExitUpMicCard: Boolean,
+        val sender: QueryUserResponseBean?,
+        val receiver: QueryUserResponseBean?,
+        val newDialogCallback: (BasicDialog<*>) -> Unit,
+        val onClickAgree: () -> Unit,
+        val onClickRefuse: () -> Unit
+    )
+
     // 跳转会员中心，回到当前页面后重新弹出邀请弹窗
+    // Returns true if the member center was opened and the reshow is registered.
     private suspend fun navToMemberCenter(
-        scope: CoroutineScope,
-        price: Int,
-        isUpMic: Boolean,
-        isPrePrivate: Boolean,
-        isExitUpMicCard: Boolean,
-        sender: QueryUserResponseBean?,
-        receiver: QueryUserResponseBean?,
-        newDialogCallback: (BasicDialog<*>) -> Unit,
-        onClickAgree: () -> Unit,
-        onClickRefuse: () -> Unit,
+        request: InviteRequest,
         dialogRef: Ref.ObjectRef<BasicDialog<*>>
-    ) {
+    ): Boolean {
         val curActivity = PageManager.curActivity
         // If the current page is not a FragmentActivity, nothing is opened and no callback is
-        // registered, yet the caller still dismisses the dialog afterwards.
-        val fragmentActivity = curActivity as? FragmentActivity ?: return
+        // registered, so the caller has to keep its dialog.
+        val fragmentActivity = curActivity as? FragmentActivity ?: return false
         val memberCenterIt =
             UserManager.instance.getMember().intentForMemberCenter(fragmentActivity)
         NavManager.navTo(fragmentActivity, memberCenterIt)
         val activity = fragmentActivity
         val application = activity.application
-        // A fresh instance is used, so the rebuilt dialog gets its own Ref and its own link
-        // handling.
-        val inviteDialog = InviteDialog()
+        // Stays registered until the opening activity resumes or is destroyed, whichever comes
+        // first.
         val lifecycleCallback = object : SimpleActivityLifecycleCallbacks() {
             override fun onActivityResumed(resumedActivity: Activity) {
                 super.onActivityResumed(resumedActivity)
                 // Resume events arrive for every activity, including the member center itself, so
                 // only the activity that opened it triggers the reshow.
                 if (resumedActivity != activity) return
-                val newDialog = inviteDialog.showInviteDialog(
-                    scope,
-                    price,
-                    isUpMic,
-                    isPrePrivate,
-                    isExitUpMicCard,
-                    sender,
-                    receiver,
-                    newDialogCallback,
-                    onClickAgree,
-                    onClickRefuse,
-                )
+                // The rebuilt dialog gets its own Ref and its own link handling.
+                val newDialog = buildDialog(request)
                 // Points the original Ref at the rebuilt dialog, so a later dismiss through it
                 // closes the new one.
                 dialogRef.element = newDialog
-                newDialogCallback(newDialog)
+                request.newDialogCallback(newDialog)
                 val supportFragmentManager = activity.supportFragmentManager
                 newDialog.show(supportFragmentManager, "inviteTurnPrivate")
 
@@ -92,8 +89,17 @@
                 // only.
                 application.unregisterActivityLifecycleCallbacks(this)
             }
+
+            override fun onActivityDestroyed(destroyedActivity: Activity) {
+                super.onActivityDestroyed(destroyedActivity)
+                if (destroyedActivity != activity) return
+                // This activity can never resume again, so the reshow is dropped and the activity
+                // is no longer held by the application.
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
         }
         application.registerActivityLifecycleCallbacks(lifecycleCallback)
+        return true
     }
 
     fun showInviteDialog(
@@ -108,14 +114,33 @@
         onClickAgree: () -> Unit,
         onClickRefuse: () -> Unit
     ): BasicDialog<*> {
+        return buildDialog(
+            InviteRequest(
+                scope = scope,
+                price = price,
+                isUpMic = isUpMic,
+                isPrePrivate = isPrePrivate,
+                isExitUpMicCard = isExitUpMicCard,
+                sender = sender,
+                receiver = receiver,
+                newDialogCallback = newDialogCallback,
+                onClickAgree = onClickAgree,
+                onClickRefuse = onClickRefuse
+            )
+        )
+    }
+
+    // 创建邀请弹窗，首次弹出和从会员中心返回后都走这里
+    private fun buildDialog(request: InviteRequest): BasicDialog<*> {
         //持有当前弹窗，跳转会员中心后用于关闭
         val dialogRef = Ref.ObjectRef<BasicDialog<*>>()
 
         // Only a mic invite that is not pre-private is priced per time; every other combination is
         // priced per minute.
-        val priceUnit = if (isUpMic && !isPrePrivate) "次" else "分钟"
-
-        var title = "${sender?.profile?.nick}邀请你${if (isUpMic) "上麦" else "进入专属房"}"  //主标题
+        val priceUnit = if (request.isUpMic && !request.isPrePrivate) "次" else "分钟"
+
+        val inviteTarget = if (request.isUpMic) "上麦" else "进入专属房"
+        var title = "${request.sender?.profile?.nick}邀请你${inviteTarget}"  //主标题
 
         val isRoomThreeActivity = PageManager.curActivity is RoomThreeActivity
         val isFemale = UserManager.instance.getUserInfo()?.profile?.isFemale == true
@@ -123,16 +148,16 @@
         // The branches are checked in order and the first match wins. A female user on
         // RoomThreeActivity receiving a mic invite gets an empty title and the invite sentence as
         // content, with no price shown.
-        val subTitle = if (isRoomThreeActivity && isUpMic && isFemale) {
+        val subTitle = if (isRoomThreeActivity && request.isUpMic && isFemale) {
             title = ""
-            "${sender?.profile?.nick}邀请你上麦"
-        } else if (isUpMic && isExitUpMicCard && !isPrePrivate) {
+            "${request.sender?.profile?.nick}邀请你上麦"
+        } else if (request.isUpMic && request.isExitUpMicCard && !request.isPrePrivate) {
             "当前正在申请与主播连麦\n申请成功后将消耗1张连麦卡"
         } else if (UserManager.instance.getMember().isVip()) {
             // With price 100, the first line shows 100.vipPrice() and the second shows 100. The
             // second line is then drawn grey and struck through.
-            val currentPriceLine = "当前：${price.vipPrice()}心意/${priceUnit}"
-            val originalPriceLine = "原价：${price}心意/${priceUnit}"
+            val currentPriceLine = "当前：${request.price.vipPrice()}心意/${priceUnit}"
+            val originalPriceLine = "原价：${request.price}心意/${priceUnit}"
             val myText = "$currentPriceLine(会员专享)\n$originalPriceLine"
 
             myText.updateTextStyle(
@@ -152,8 +177,8 @@
         } else {
             // Non-VIP users see the full price, plus a highlighted line with the VIP price and a
             // bold link.
-            val currentPriceLine = "当前：${price}心意/${priceUnit}"
-            val vipOfferLine = "开通会员享半价(${price.vipPrice()}心意/${priceUnit})"
+            val currentPriceLine = "当前：${request.price}心意/${priceUnit}"
+            val vipOfferLine = "开通会员享半价(${request.price.vipPrice()}心意/${priceUnit})"
             val myText = "$currentPriceLine\n$vipOfferLine  去看看"
 
             myText.updateTextStyle(
@@ -165,26 +190,25 @@
                     fontColor = ResourceUtil.getColor(R.color.c_ff7334ff),
                     typeface = android.graphics.Typeface.BOLD,
                     link = object : LinkCallback {
+                        private var isLeaving = false
+
                         override fun onClick(view: View) {
-                            // 跳转会员中心，并关闭当前弹窗
-                            scope.launch {
+                            // The dialog stays on screen until navigation is done, so a second tap
+                            // could otherwise register a second reshow.
+                            if (isLeaving) return
+                            isLeaving = true
+                            // 跳转会员中心，跳转成功才关闭当前弹窗
+                            request.scope.launch {
                                 // navToMemberCenter returns right after registering the callback,
                                 // so the dismiss below closes the dialog that was clicked, not the
                                 // rebuilt one.
-                                navToMemberCenter(
-                                    scope,
-                                    price,
-                                    isUpMic,
-                                    isPrePrivate,
-                                    isExitUpMicCard,
-                                    sender,
-                                    receiver,
-                                    newDialogCallback,
-                                    onClickAgree,
-                                    onClickRefuse,
-                                    dialogRef
-                                )
-                                dialogRef.element?.dismissAllowingStateLoss()
+                                if (navToMemberCenter(request, dialogRef)) {
+                                    dialogRef.element?.dismissAllowingStateLoss()
+                                } else {
+                                    // Nothing was opened: keep the invite and let the link be
+                                    // tapped again.
+                                    isLeaving = false
+                                }
                             }
                         }
                     },
@@ -200,8 +224,8 @@
             contentGravity = Gravity.START,
             textLeft = "拒绝",
             textRight = "确认",
-            onClickLeft = { onClickRefuse();it.dismissAllowingStateLoss() },
-            onClickRight = { onClickAgree();it.dismissAllowingStateLoss() }
+            onClickLeft = { request.onClickRefuse();it.dismissAllowingStateLoss() },
+            onClickRight = { request.onClickAgree();it.dismissAllowingStateLoss() }
         )
 
         // Stored so the link handler above can dismiss this dialog after leaving for the member
